In `invoke`, the labeled-choice call sits in the catch-all `default` branch, so any unexpected `kind` would render a labeled choice without complaint. Its first string is also read into a local named `secondaryText`, which misstates which string goes first. Kind 2 should be handled explicitly with clearly named arguments, and any other value should fail loudly.

`invoke` switches on `kind` with explicit cases for 0 and 1. Kind 2 is reached only through `default`. That branch reads `this.primary` into a local called `secondaryText` and passes it as the first argument to `showLabeledChoice`. According to the String constructor, `primary` holds the highlight text and `secondary` holds the body text. So the one named local in that branch has a misleading name, which invites someone to "correct" the order and swap the strings. The `default` label also means the branch depends on `kind` happening to be 2, rather than checking for it.

The fix is to give kind 2 its own `case 2:` and read all three strings into locals named after the constructor parameters: `highlightText`, `text` and `actionText`. They are then passed in the same order as today. The `default` branch throws an `IllegalStateException` that names the unexpected kind. I prefer this to only renaming the local, because the mismatch between the comment ("Reached by kind 2") and the `default` label is the other half of the problem. I also prefer it to reordering the arguments, because the current order matches the constructor layout and is correct.

Every path in the switch now ends in a return or a throw, so the method still compiles without a trailing return. The new locals do not clash with `persons`, `zone` or `msg` declared in case 1. The file header comment calls kind 2 "the default branch", which becomes false, so it needs the same update.

Callers see no difference for the three real kinds. A String-constructed lambda with `primary` "Hi", `secondary` "Body", `tertiary` "OK" and stored flags 6 still calls `showLabeledChoice("Hi", "Body", "OK", …)` with `updateChangedFlags(7)`, just as before. A test should confirm that argument order for kind 2. If `kind` ever held 3, the old code would render a labeled choice with whatever sat in the slots, while the new code throws and names kind 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls with its captured arguments so the call can run later with a
  * Composer and a change mask. The constructor used sets kind, and invoke switches on it. Kind 0
- * renders a result card, kind 1 a tap summary, and kind 2 (the default branch) a labeled choice.
+ * renders a result card, kind 1 a tap summary, and kind 2 a labeled choice; any other kind throws.
  * The same Object fields hold different argument types per kind, so each branch casts them back in
  * the layout its constructor stored.
  */
@@ -89,15 +89,19 @@
                 OneArgFunction msg = (OneArgFunction) this.tertiary;
                 TapsKt.tapSummary(persons, (Modifier) this.primary, this.enabled, zone, msg, composer2, callback2);
                 return Unit.INSTANCE;
-            // Reached by kind 2, where the three Strings sit in primary, secondary and tertiary in
+            // Kind 2, where the three Strings sit in primary, secondary and tertiary in
             // constructor order and callback holds a Callback.
-            default:
+            case 2:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int callback3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                String secondaryText = (String) this.primary;
-                Collections2.showLabeledChoice(secondaryText, (String) this.secondary, (String) this.tertiary, this.enabled, (Callback) this.callback, composer3, callback3);
+                String highlightText = (String) this.primary;
+                String text = (String) this.secondary;
+                String actionText = (String) this.tertiary;
+                Collections2.showLabeledChoice(highlightText, text, actionText, this.enabled, (Callback) this.callback, composer3, callback3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
